Each test that needs a fresh fetch first clears the stored traces for a number by hand and then searches, which repeats the tracking number and spreads one setup step around the class. The clear-then-search step should be one shared step, so a new test cannot forget the clearing.

Two tests need the service to fetch traces instead of answering from the store. The first test does this with a comment and a `tracing().remove(new BasicDBObject("LogisticCode", number))` before `search("ZTO", number)`. The delivery-status test repeats the same pattern for two numbers, writing each literal tracking number twice: once in the remove and once in the search. If a later test copies only the search line, or a typo makes the two literals differ, the test can get a stored answer and pass or fail for the wrong reason.

I want one private helper next to `search` that clears the stored traces for a number and then searches, returning the same `JSONObject` that `search` returns. Both call sites then state their intent in one expression, and the comment about why the store is cleared lives in one place. I don't want a narrower helper that returns only `State`. The first test needs the whole answer, including `status`, `Traces` and `LogisticCode`. A helper that returns the full answer serves both tests.

The unsigned-parcel test also removes first, but it then inserts a document before searching, so it must keep its own remove. The helper would search before the insert. The unknown-parcel test relies on a unique number and never removes anything, so it stays as it is. No assertion changes: every check keeps the same expected value. The helper removes with exactly the same query object the tests use today, so it deletes the same documents.

For example, `freshSearch("YTO", "YT2400012345678")` deletes any document whose `LogisticCode` is "YT2400012345678" and then posts type "YTO" with that number. The answer's `data.State` is still compared with "201", exactly as with the separate remove and search today. In the first test, "73100012345678" is cleared and searched as "ZTO" in one call. The later `channel` mark and the repeat `search` still show that the second answer comes from the store.

@@ -19,10 +19,8 @@
     @Test
     public void theFirstSearchFetchesAndStoresTheTracesAndARepeatAnswersFromTheStore() {
         String number = "73100012345678";
-        // Clear any stored traces so the first search has to fetch them.
-        tracing().remove(new BasicDBObject("LogisticCode", number));
 
-        JSONObject first = search("ZTO", number);
+        JSONObject first = freshSearch("ZTO", number);
         assertEquals("SUCCESS", first.getString("status"));
         JSONObject data = first.getJSONObject("data");
         assertEquals(number, data.getString("LogisticCode"));
@@ -74,11 +72,9 @@
 
     @Test
     public void deliveryStatusesAreStoredAsTheirStates() {
-        tracing().remove(new BasicDBObject("LogisticCode", "YT2400012345678"));
-        tracing().remove(new BasicDBObject("LogisticCode", "SF1400012345678"));
         // Delivery statuses are kept as State strings exactly as answered.
-        assertEquals("201", search("YTO", "YT2400012345678").getJSONObject("data").getString("State"));
-        assertEquals("4", search("SFEXPRESS", "SF1400012345678").getJSONObject("data").getString("State"));
+        assertEquals("201", freshSearch("YTO", "YT2400012345678").getJSONObject("data").getString("State"));
+        assertEquals("4", freshSearch("SFEXPRESS", "SF1400012345678").getJSONObject("data").getString("State"));
     }
 
     @Test
@@ -89,6 +85,12 @@
         assertEquals("FAILED", answer.getString("status"));
         assertEquals("未查到信息", answer.getString("msg"));
         assertEquals(0, tracing().count(new BasicDBObject("LogisticCode", number)));
+    }
+
+    private JSONObject freshSearch(String type, String number) {
+        // Clear any stored traces so the search has to fetch them.
+        tracing().remove(new BasicDBObject("LogisticCode", number));
+        return search(type, number);
     }
 
     private JSONObject search(String type, String number) {
